A Malice trap can outlive the fight it belongs to. The players someone has trapped are released when that person disconnects, but not when they die. A trap also survives either side moving to another dimension. In those cases the victim stays pinned and cannot be hurt by anyone else, possibly while their trapper is dead or in another world. A trapper who respawns can even come back and execute them.

A trap should last only while the trapper can still finish it. It should end when the trapper dies, disconnects or changes world, or when the victim changes world.

Today the damage handler treats any player with a trapper entry as untouchable. It rejects every hit unless the hit comes from the player whose UUID `MaliceManager.getTrapper` returns. So a trap is only as fair as the guarantee that the trapper can still reach the victim. The death and disconnect handlers are where that guarantee is kept, and they are uneven. On disconnect the handler clears the leaving player and then walks `server.method_3760().method_14571()`, clearing every victim whose trapper UUID matches the leaving player. On death, `AFTER_DEATH` only calls `MaliceManager.clearPlayer(player)` on the dead player. Anyone they had trapped keeps the entry pointing at them.

Here is a concrete case under the present lines. A traps B with a lethal Malice hit, and A then dies to lava or to a third player. The death handler clears A. `getTrapper(B.method_5667())` still returns A's UUID, so every hit on B from anyone but A returns false. When A respawns holding Malice and walks back, A's hit passes the trapper check and `MaliceManager.execute(target)` runs. A dead trapper keeps both their claim and their kill. Unless the manager's tick expires traps on its own, which still has to be checked, B stays pinned until A returns or logs out.

Dimension changes leave the same gap from both sides. If A steps through a portal, B stays trapped in a world A has left, and nobody there can hurt B. If B is the one who walks into a portal while pinned, B arrives untouchable in a world where A probably is not. B has escaped the execution and gained invulnerability.

I want one rule: the trap ends as soon as the trapper can no longer plausibly finish it. The release loop already exists inside the disconnect lambda. I move it into a private static helper that takes the `MinecraftServer` and the trapper. Disconnect, death and world change then share it instead of each carrying its own copy. Disconnect keeps its exact behaviour: it clears the leaving player, then releases their victims. The death handler keeps clearing the dead player and now also releases everyone they trapped. It reaches the server through `player.method_5682()`, since the death event hands over only the entity and the source.

For world changes, Fabric's `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` comes from the same entity-events module that already supplies `ServerLivingEntityEvents`, so it needs no new dependency, only an import. Its handler does two things. If the moving player is trapped themselves, it calls `clearPlayer` on them. Whatever their own state, it releases everyone they trapped. I guard the self-clear with `getTrapper(...) != null` rather than calling `clearPlayer` unconditionally. `clearPlayer` probably also drops the reprocessing flag, and a player who is not trapped has no reason to have their state touched by a portal. The victim release needs no guard, because it only clears players whose trapper UUID matches.

I considered a lazier alternative: check in the damage handler whether the trapper is still alive and in the same world, and release there. That only fires when someone happens to hit the victim. A victim nobody touches would stay pinned, and the lookup would run on every damage event. Handling the events where the condition changes is cheaper and matches how disconnect already works.

Some edge cases need thought. A player can be both a victim and a trapper. If they die or change world, they are cleared and their own victims go free, which is what I want. Execution runs through `MaliceManager.execute`, and the resulting death reaches `AFTER_DEATH` for the target. Releasing that target's own victims there is correct: a dead player cannot finish them either. Releasing a victim does not restore health. `clearPlayer` probably only removes the entry, so a released victim is left at whatever health the trap pinned them to, as happens on disconnect today. Calling `clearPlayer` on victims while iterating the player list is what the disconnect loop already does, so iteration stays safe.

With the new lines, the lava case goes differently. When A dies, the helper finds B with `getTrapper` equal to A's UUID and clears B. A later hit on B from a third player reaches the untrapped path and deals normal damage. A's respawned Malice hit follows the ordinary rules: it traps again if it is lethal and otherwise just damages. If B walks into a portal while pinned, B is cleared on arrival and is hurtable again. The comments on the death handler and the class description need updating so they state the new release rules, while the disconnect comment stays accurate.

A test should cover several cases. Trap B by A, kill A by other means, and assert that `getTrapper(B)` is null. Repeat with A and then B changing world. Check that a player who is neither trapped nor trapping passes a world change with their state untouched. Finally, disconnect A and confirm that victims are still released exactly as before.

@@ -2,16 +2,19 @@
 
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 import net.tortavik.bleak.item.ModItems;
 
 /**
  * Server-side rules for Malice: a lethal hit traps the target, and a second hit from the same
- * attacker executes them.
+ * attacker executes them. A trap only lasts while the trapper can still finish it: it ends when
+ * the trapper dies, disconnects or changes world, or when the target changes world.
  */
 public class MaliceEvents {
 
@@ -67,22 +70,39 @@
 
         ServerTickEvents.END_SERVER_TICK.register(MaliceManager::tick);
         // A player who dies some other way, such as the trapper's hit with another item, is
-        // released too, so they don't respawn trapped.
+        // released too, so they don't respawn trapped. A trapper who dies can no longer finish
+        // anyone off, so the players they trapped are released as well.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (entity instanceof class_3222 player) {
                 MaliceManager.clearPlayer(player);
+                releaseVictimsOf(player.method_5682(), player);
             }
         });
         // Dropping the entry on disconnect means a player who logs out can't stay trapped, or stay
         // flagged for reprocessing, when they rejoin; the players they trapped are released.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             MaliceManager.clearPlayer(handler.field_14140);
-            for (class_3222 victim : server.method_3760().method_14571()) {
-                if (handler.field_14140.method_5667().equals(MaliceManager.getTrapper(victim.method_5667()))) {
-                    MaliceManager.clearPlayer(victim);
-                }
+            releaseVictimsOf(server, handler.field_14140);
+        });
+        // A trap only holds while both players share a world: a trapper who leaves can't reach the
+        // players they trapped, and a trapped player who leaves can't be reached by their trapper.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            if (MaliceManager.getTrapper(player.method_5667()) != null) {
+                MaliceManager.clearPlayer(player);
             }
+            releaseVictimsOf(player.method_5682(), player);
         });
     }
 
+    /**
+     * Releases every online player currently held in a Malice trap by {@code trapper}.
+     */
+    private static void releaseVictimsOf(MinecraftServer server, class_3222 trapper) {
+        for (class_3222 victim : server.method_3760().method_14571()) {
+            if (trapper.method_5667().equals(MaliceManager.getTrapper(victim.method_5667()))) {
+                MaliceManager.clearPlayer(victim);
+            }
+        }
+    }
+
 }
